A branded screen hands its theme code on to the screens it opens, but only when it uses the plain launch calls. If a screen opens another one with launch options, such as a transition animation, or starts several activities at once, the code is not passed along and the destination comes up without the brand. We want the brand to follow navigation in those cases too, on the same terms as now: an Intent that already carries a theme code keeps it, and every other Intent receives the code of the launching screen.

The brand travels as a string extra called theme_code. A screen reads its own code from the Intent that started it, and when it starts something else it stamps that code onto the outgoing Intent if the Intent has none. Today the stamping sits in two overrides, startActivity with an Intent and startActivityForResult with an Intent and a request code, and each holds its own copy of the same check.

The gap is in the Android signatures that sit beside those two. Since Jelly Bean, Activity also has startActivity and startActivityForResult with a trailing options Bundle, and there is startActivities, with and without options, for launching a whole stack. The platform routes startActivity with a non-null options Bundle to the three-argument startActivityForResult, so neither of the present overrides runs on that path. A startActivities call does not pass through the single-Intent methods at all. In both cases the Intent leaves exactly as the caller built it.

Take a screen whose code is "AB" that calls startActivity(intent, options) with real options and an Intent without the extra. Under the present lines nothing adds the code, so the destination gets null from getStringExtra and probably falls back to a default theme. With the new override the Intent is stamped first and the destination reads "AB". Dropping the options from that same call gives "AB" already today, which is what makes the present behaviour surprising: asking for an animation should not cost the brand.

A batch shows the other half. Suppose the same screen passes two Intents to startActivities, the first already carrying "NC" and the second carrying nothing. Today the first arrives with "NC" and the second with no code. Afterwards the first still arrives with "NC", because the hasExtra check is applied to each Intent separately, and the second arrives with "AB".

One alternative is to leave this to callers. Some code in the program already puts theme_code on its Intents by hand, and that keeps working because an existing extra always wins. But relying on it means every new launch with options has to remember the extra, which is precisely what the overrides exist to avoid. I also considered overriding only the three-argument startActivityForResult, since newer platforms funnel most single launches through it. That would tie the behaviour to the platform's internal routing, which differs between versions and still leaves startActivities out. Overriding each public entry point is a little longer but easy to reason about.

With six entry points, repeating the check in each one is no longer sensible, so I put it in a single private helper, carryThemeCode, that takes one or more Intents. Varargs lets the single-Intent methods and the array methods share it without a second overload. The extra's name is then needed in both the helper and getThemeCode, so I give it one private constant with the same value, "theme_code". Other code that spells the string out itself is unaffected, since the key does not change.

Because the platform methods call one another, one launch may pass through several of the overrides. That is harmless: after the first pass the Intent has the extra, hasExtra returns true, and later passes do nothing. The same holds when the launching screen has no code of its own. The existing lines then put a null value under the key, and I keep that as it is, so the destination reads null just as it does now. I also keep the getThemeCode call inside the condition, so it is still only consulted when an Intent actually lacks the extra.

API levels need some care. The options variants exist only from Jelly Bean and startActivities from Honeycomb, and the app may well support something older. Overriding them is safe on an older device because nothing there calls them, but lint would probably object to the super calls, so I mark those methods with TargetApi at the matching level. That brings in one import. No runtime version check is needed, since a caller able to use these methods is already on a platform that has them.

There is one side effect to be aware of. Depending on the support library version, launches made from fragments probably reach the three-argument startActivityForResult, so some of those will begin to carry the code as well. That is in keeping with the purpose, and a fragment that sets its own code keeps it. The options Bundle and the request code go to super untouched. The comment at the top of the class speaks only of startActivity and startActivityForResult, so it should also mention the variants with options and startActivities.

Tests should pin the contract for each entry point rather than the helper. For a screen started with "AB", launch with options through startActivity and startActivityForResult and check that the started Intent holds "AB", then repeat with an Intent that already holds "NC" and check that it is left alone. For startActivities, a mixed array like the one above covers the per-Intent decision, with and without options. A last case should confirm that the request code and options arrive unchanged.

@@ -1,12 +1,13 @@
 /*
  * Applies a brand theme chosen by the theme_code Intent extra and carries that extra forward to
  * the activities it starts. onCreate resolves the code into a BrandTheme, may color the action bar
- * and status bar from the theme's attributes, and then sets the theme. startActivity and
- * startActivityForResult add this screen's code to outgoing Intents that lack one, so the brand
- * follows navigation.
+ * and status bar from the theme's attributes, and then sets the theme. startActivity,
+ * startActivityForResult and startActivities, each with or without launch options, add this
+ * screen's code to outgoing Intents that lack one, so the brand follows navigation.
  */
 package com.draneria.spg;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,11 @@
 public abstract class ThemeableActivity extends BaseActivity {
 
     public static final Logger logger = LoggerFactory.getLogger(ThemeableActivity.class);
+    private static final String EXTRA_THEME_CODE = "theme_code";
     protected BrandTheme theme;
 
     public String getThemeCode() {
-        return getIntent().getStringExtra("theme_code");
+        return getIntent().getStringExtra(EXTRA_THEME_CODE);
     }
 
     @Override
@@ -76,18 +78,53 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if(!intent.hasExtra("theme_code")) {
-            intent.putExtra("theme_code", getThemeCode());
-        }
+        carryThemeCode(intent);
         super.startActivity(intent);
+    }
+
+    // The platform may route one launch through several of these overrides; the code is only
+    // added the first time, so that is harmless.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        carryThemeCode(intent);
+        super.startActivity(intent, options);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void startActivities(Intent[] intents) {
+        carryThemeCode(intents);
+        super.startActivities(intents);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        carryThemeCode(intents);
+        super.startActivities(intents, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if(!intent.hasExtra("theme_code")) {
-            intent.putExtra("theme_code", getThemeCode());
-        }
+        carryThemeCode(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        carryThemeCode(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    // Adds this screen's theme code to each Intent that does not carry one already.
+    private void carryThemeCode(Intent... intents) {
+        for (Intent intent : intents) {
+            if(!intent.hasExtra(EXTRA_THEME_CODE)) {
+                intent.putExtra(EXTRA_THEME_CODE, getThemeCode());
+            }
+        }
+    }
+
 }
